A receiver cannot reliably read Parcelable values of the app's own types out of a result Bundle that came from another process. The Stub rebuilds the Bundle from the incoming transaction without choosing a class loader, so a later lookup of such a value in send may fail to find the class. Bundles unpacked from a transaction should be given a class loader that can see the receiver's classes before send runs. By default this is the receiver's own loader, and an implementation should be able to name a different one. The wire format must not change.

Today onTransact checks the interface token and reads the result code. It then reads the presence flag, and when that flag is not 0 it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to send. Nothing in that path says which class loader the Bundle should use for its contents. Primitive values and strings come back fine. A value whose class belongs to the app is different: a Parcelable the sender put in with putParcelable has to be resolved by name when the receiver asks for it. The Bundle then probably falls back to a loader that does not know the app's classes, and the receiver gets an error instead of its value. This only happens when the Bundle comes through a transaction, which is exactly the case the Proxy and the transaction exist for.

The fix belongs in the Stub, because that is the one place that turns a Parcel back into a Bundle. Every receiver is a subclass of it. ResultReceiver's BinderReceiver extends IResultCallback.Stub and implements only send, so a loader set here reaches it with no change to that class. The alternative of asking each send implementation to call setClassLoader on its argument would spread the same line over every receiver, and the ones that forget would still break.

I am giving the Stub a final field, resultClassLoader, and a second constructor that takes the loader explicitly. The no-argument constructor, which BinderReceiver uses today, fills the field from getClass().getClassLoader(). Inside an abstract base constructor getClass() is the concrete subclass, so the loader is the one that loaded the receiver. That is normally the app's loader, which can see the app's Parcelable types. The two constructors cannot share code through this(...), because getClass() cannot appear in an explicit constructor call. Each one therefore calls attachInterface itself. That duplication is one line.

Passing null to the new constructor means the Bundle is left alone, as it is now. That gives an implementation a way back to the present behaviour if it wants the platform's choice, and it keeps the helper simple: set the loader only when there is one and a Bundle to put it on.

The reading itself moves into a private helper, readResultData, placed right after onTransact. It does what the inline expression did: read the flag, return null for 0, otherwise build the Bundle through Bundle.CREATOR. It then sets the loader on the Bundle. Keeping the flag and the Bundle together in one method also keeps the comment about matching Proxy.send next to the code it describes. The order of reads does not change: token, code, flag, Bundle. The Proxy still writes exactly what it wrote, so a receiver built from this code and a sender built from the older code still understand each other in both directions. No format or transaction code is touched.

A public getResultClassLoader lets a send implementation see which loader its Bundles got. It needs that if it builds further objects from the same data and wants them to resolve classes the same way. It sits next to asBinder as a plain accessor on the Stub.

Take send(3, b), where b holds a Parcelable of an app class under the key "item", sent through a Proxy from another process. Under the present lines the receiver gets a Bundle with no loader set by this code, and reading "item" probably fails to find the class. Under the new lines the Bundle carries the BinderReceiver's loader before send is called, so the lookup can find the class. For send(3, null) the Proxy writes a flag of 0. Both before and after, the Stub reads 0 and passes null, and the loader is never touched.

The local path does not change. When asInterface finds the Stub through queryLocalInterface, the caller invokes send directly and no Parcel is built, so the new code never runs. That is correct: the Bundle the receiver gets is the sender's own object with live values in it, and there is no unpacking for a loader to matter in. The Proxy is also untouched. It only writes, and writing a Bundle does not depend on any loader.

One edge case remains. Setting a loader on a Bundle that contains only primitives and strings has no visible effect, so existing receivers and the component test that sends send(3, b) through a Proxy over the receiver's binder still see the same keys and values. The test reaches the same onTransact, probably in the same process, and the Bundle it sees now just carries a loader as well. Receivers that already called setClassLoader on the argument keep working, because their own call simply replaces the loader the Stub set.

A test should pin down three things. First, a Bundle carrying a Parcelable of a test-defined class, sent through a Proxy over the receiver's binder, can be read back in send, and the Bundle's class loader is the receiver's. Second, a null Bundle still arrives as null. Third, a Stub constructed with a null loader leaves the Bundle's loader as the platform made it. A direct local call should also be checked, to show that the object passed in is the same instance that arrives.

Several comments need updating: the file header, which lists the read order, the interface's javadoc, and the comment in onTransact about the presence flag. They now have to say that incoming Bundles get a loader, and the flag comment moves with the code into the helper. The comment about enforceInterface and the one about returning true without a reply stay correct and stay where they are.

@@ -3,7 +3,9 @@
  * incoming transactions into send, and Proxy packs the same arguments and transacts them.
  * asInterface queries the binder for DESCRIPTOR, so callers in the same process call the local
  * object directly and never build a Parcel. Proxy's write order must match onTransact's read order
- * exactly: token, code, presence flag, then the Bundle.
+ * exactly: token, code, presence flag, then the Bundle. A Bundle that arrives through a transaction
+ * is given the receiver's class loader before send sees it, so Parcelable values of the app's own
+ * classes can be read back out of it.
  */
 package app.resultreceiver;
 
@@ -16,7 +18,7 @@
 
 /**
  * The binder interface of ResultReceiver, written by hand as the AIDL compiler writes it. send is
- * one-way.
+ * one-way. A Stub sets a class loader on each Bundle it unpacks from a transaction.
  */
 public interface IResultCallback extends IInterface {
     void send(int resultCode, Bundle resultData) throws RemoteException;
@@ -29,8 +31,28 @@
          */
         public static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * The loader set on every Bundle that onTransact unpacks, or null to leave the Bundle with
+         * whatever loader it was created with.
+         */
+        private final ClassLoader resultClassLoader;
+
+        /**
+         * Unpacks incoming Bundles with the class loader of the concrete subclass, which is the
+         * loader that can see the app's own Parcelable types.
+         */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+            resultClassLoader = getClass().getClassLoader();
+        }
+
+        /**
+         * Unpacks incoming Bundles with the given class loader. Passing null keeps the loader the
+         * Bundle was created with.
+         */
+        public Stub(ClassLoader resultClassLoader) {
+            attachInterface(this, DESCRIPTOR);
+            this.resultClassLoader = resultClassLoader;
         }
 
         /**
@@ -48,6 +70,13 @@
             return this;
         }
 
+        /**
+         * The class loader that onTransact sets on incoming Bundles, or null when none is set.
+         */
+        public ClassLoader getResultClassLoader() {
+            return resultClassLoader;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_send) return super.onTransact(code, data, reply, flags);
@@ -56,13 +85,26 @@
             // rejected before any argument is read.
             data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
-            // The int before the Bundle is a presence flag. 0 means null and any other value means
-            // a Bundle follows, matching what Proxy.send writes.
-            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle resultData = readResultData(data);
             send(resultCode, resultData);
             // Returning true reports the code as handled. No reply is written because the call is
             // one-way.
             return true;
+        }
+
+        /**
+         * Reads the result Bundle that follows the code. The int before the Bundle is a presence
+         * flag: 0 means null and any other value means a Bundle follows, matching what Proxy.send
+         * writes. The Bundle gets resultClassLoader before send runs, so the first lookup of a
+         * Parcelable value already resolves its class with that loader.
+         */
+        private Bundle readResultData(Parcel data) {
+            if (data.readInt() == 0) return null;
+            Bundle resultData = Bundle.CREATOR.createFromParcel(data);
+            if (resultClassLoader != null) {
+                resultData.setClassLoader(resultClassLoader);
+            }
+            return resultData;
         }
 
         public static class Proxy implements IResultCallback {
